The profile form accepts whatever is typed into the email field. A malformed address such as "john.example.com" is written into the shared current user and sent to the server, and the user only learns of it from a server error, if one comes at all. The form should reject a malformed email before saving, mark the field and keep the stored user unchanged. An empty email should still be accepted, and surrounding spaces should be ignored.

Today the save branch of onClick copies txtDisplayName, txtEmail and txtStatus straight into the User returned by Connection.getCurrentUser(). It then builds the params and calls mApi.updateUser. Nothing checks the email text. Because the User object is shared, a typo like "john.example.com" becomes the in-memory email right away, and every other screen reading the current user sees it even if the server later refuses the request. Stray spaces from an on-screen keyboard, as in " john@example.com ", are also stored and sent exactly as typed.

The check belongs in the click handler, before any field is assigned. That way a rejected save leaves the shared user untouched. I also considered handling this in the SgameJsonHttpResponseHandler callbacks, since they already report errors through mHandler and SgameHandler. That would still mean a round trip, and the bad value would already sit on the User by then. A listener that validates on every keystroke would be noisier than this form needs. So I read the email once, trimmed, and test it with a small static helper built on android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. If it fails, I call txtEmail.setError with a short literal message, in the style of the other literal strings in this class, request focus and return. On success I clear the error and store the trimmed value in user.email, and that value is also what goes into the "email" param.

An empty email has to keep working, because the form currently lets users save without one and the server presumably accepts that. The helper therefore returns true for Utils.isEmpty(email), using the same Utils.isEmpty already applied to avatar and mPicturePath. A string of only spaces trims to empty, so it is accepted and stored as "". Display name and slogan are not touched: they are still read untrimmed, the params keys and their order stay the same, and the picture button branch is unaffected. The early return sits inside the user != null block, so the case with no current user still does nothing, as the existing comment says.

Two examples. With "john.example.com" the current code sets user.email to that string and sends it. With the new lines the pattern fails because there is no "@", the field shows the error, and neither user.email nor any request changes. With " john@example.com " the current code stores and sends the padded string. The new code trims it to "john@example.com", which matches, and stores and sends that.

The helper is package-private and static, so a unit test can pin down its behaviour without an activity. It should accept "" and "john@example.com" and reject "john.example.com" and "john@". The fragment is already instantiated directly in tests, so a further test could drive onClick and assert that user.email is unchanged after a rejected save. That probably needs the same harness LauncherTest uses to show the fragment. Only one new import is needed, android.util.Patterns.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,6 +298,14 @@
     }
     
   
+    /**
+     * An empty email is allowed so users without one can still save; anything else must look
+     * like an email address.
+     */
+    static boolean isValidEmail(String email) {
+        return Utils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    
     @Override
     public void onClick(View v) {
         // With no current user both buttons do nothing.
@@ -304,10 +313,19 @@
         if (user != null) {
         	int id = v.getId();
 	        if (id == R.id.btnSaveProfile) {
+                // A filled-in but malformed email stops the save here, before anything is written
+                // to the shared User object or sent; surrounding spaces are ignored.
+                String email = txtEmail.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    txtEmail.setError("Invalid email address");
+                    txtEmail.requestFocus();
+                    return;
+                }
+                txtEmail.setError(null);
                 // Edits go into the shared User object before the request, so they stay in memory
                 // even if the server rejects them.
                 user.displayname = txtDisplayName.getText().toString();
-                user.email = txtEmail.getText().toString();
+                user.email = email;
                 user.slogan = txtStatus.getText().toString();
 		        
 		        StringNameValueMap params = new StringNameValueMap();
